The test helper that clicks a view by its text reports success as soon as it finds matching text, even when nothing reacts to the tap. A plain label reading 确定 ahead of the real button therefore swallows the click, and picking from a dialog carries on as if a choice had been confirmed. The test then fails later, somewhere misleading. A text click should count only when the view reacts, and should otherwise move on to the next match. A picker that cannot be confirmed should fail right there, naming its title. Check boxes must still count as clicked.

clickText walks a view tree depth first, and at the first TextView whose text equals the wanted string it calls performClick and returns true. It throws away what performClick says. In Android that return value tells whether a click listener was there and ran, so the helper's true currently means "I found this text", while its name and its boolean suggest "I clicked something". The two differ whenever a dialog uses the same word for a label and for a button that comes after it.

Take a layout holding a plain TextView 确定 followed by a second TextView 确定 with a click listener. Under the present lines the walk reaches the plain one first, performClick returns false, clickText still returns true, and the listener on the second view never runs. With only the plain label in the layout the answer is also true, although nothing has happened at all. After the change the first layout runs the listener once and gives true, and the second gives false.

pick makes this worse because it ignores the result altogether. Once it has found the dialog with the right title, it calls clickText for 确定, advances the clock by 200 and returns. If there is no 确定, or only one that does not react, the caller goes on with an unconfirmed picker. The failure then surfaces at a later field comparison or at a wait that never comes true, far from the picker that caused it. Wrapping the call in assertTrue with the title in the message puts the failure where the cause is. That assertion is only worth something once clickText tells the truth, so the two belong together.

The obvious rule is to return performClick's result directly, but that is wrong for check boxes and radio buttons. A CompoundButton toggles in its own performClick and then returns what the base class says, which is false when it has no click listener, even though its state has changed. With the bare rule, a walk over two equally labelled check boxes would toggle the first, regard it as unhandled and toggle the second as well. So I accept a match when performClick returns true or when the view is a CompoundButton. Asking hasOnClickListeners beforehand would need the same exception and gains nothing.

I also consider climbing from a matching label to a clickable parent, since some layouts put the listener on the row around the text. I leave that out: it would start clicking things the helper has never clicked, and a false result already makes such a case visible in pick. Skipping hidden views is a separate question about what a user can reach, and I do not mix it in here.

The signature of clickText stays as it is, because DcPatrolTest also calls it, with 应用内导航 on the latest dialog, and ignores the result. Where the first match has a listener, the same view is clicked and the walk stops there as before. The only difference for such a caller arises when the first match does not react: the walk then continues to a later one. If that menu entry works today, its text probably carries the listener itself, so I expect no difference there. The comment saying that the first match always wins becomes false and has to be reworded to speak of the first match that reacts.

The behaviour is best pinned down on a small layout built in the test, with no screen or server data involved. A lone label must give false. With two listening views added behind it, the call must give true, with the first of them tapped once and the second not at all; that covers both passing over the label and still stopping at the right place.

A second layout with two check boxes of the same text and no listeners guards the exception: the call gives true, the first box is checked and the second is not. The assertion in pick needs no case of its own, since every test that uses a picker goes through it. Those pickers should keep passing, because a picker whose 确定 has no listener could not have filled its field before either.

@@ -10,6 +10,7 @@
 package com.cylario.sdhzz.dc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -236,6 +237,40 @@
         search.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER));
         waitFor(() -> rows(list).size() == 1);
         assertTrue(rows(list).get(0).contains("DC901"));
+    }
+
+    /** A label that only reads like the button is passed over; the first view that reacts takes the tap */
+    @Test
+    public void clickTextCountsOnlyAViewThatReacts() {
+        android.widget.LinearLayout box = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText("确定");
+        box.addView(label);
+        assertFalse(clickText(box, "确定"));
+
+        int[] taps = {0, 0};
+        for (int i = 0; i < taps.length; i++) {
+            int n = i;
+            TextView button = new TextView(RuntimeEnvironment.getApplication());
+            button.setText("确定");
+            button.setOnClickListener(v -> taps[n]++);
+            box.addView(button);
+        }
+        assertTrue(clickText(box, "确定"));
+        assertEquals(1, taps[0]);
+        assertEquals(0, taps[1]);
+
+        // Check boxes switch on a tap without any click listener, so the first one ends the walk.
+        android.widget.LinearLayout choices = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        CheckBox first = new CheckBox(RuntimeEnvironment.getApplication());
+        CheckBox second = new CheckBox(RuntimeEnvironment.getApplication());
+        first.setText("是");
+        second.setText("是");
+        choices.addView(first);
+        choices.addView(second);
+        assertTrue(clickText(choices, "是"));
+        assertTrue(first.isChecked());
+        assertFalse(second.isChecked());
     }
 
     // ---- helpers ----
@@ -337,8 +372,9 @@
             }
             return picker[0] != null;
         });
-        // Confirms whatever the picker has selected by default.
-        clickText(picker[0].getWindow().getDecorView(), "确定");
+        // Confirms whatever the picker has selected by default. A picker without a working 确定
+        // fails here, not at some later check of the field it should have filled.
+        assertTrue("no working 确定 in picker " + title, clickText(picker[0].getWindow().getDecorView(), "确定"));
         // Lets the picker's confirm callback and any request it starts run before the caller reads
         // the field.
         advance(200);
@@ -348,11 +384,12 @@
         // contentEquals compares against the CharSequence, so styled text matches as long as its
         // characters equal s exactly.
         if (v instanceof TextView && s.contentEquals(((TextView) v).getText())) {
-            v.performClick();
-            return true;
+            // performClick is false when no click listener ran: a plain label, so the walk goes on.
+            // A CompoundButton switches on the tap even then, so it counts as clicked.
+            if (v.performClick() || v instanceof android.widget.CompoundButton) return true;
         }
-        // Depth-first search in child order; the first match wins and stops the walk, so with
-        // duplicate labels only the earliest one is clicked.
+        // Depth-first search in child order; the first match that reacts wins and stops the walk,
+        // so of several working buttons with the same text only the earliest one is clicked.
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
                 if (clickText(((android.view.ViewGroup) v).getChildAt(i), s)) return true;
